The main shell test does everything in one long method: it opens the activity, then checks the tabs and the music, the version check and the free-box link. When it fails, the stack trace names only that one method, whichever feature broke. The view-model lookup and the query that tells whether a download has begun are also each written out twice. Please restructure the test so that each feature's check stands apart under its own name and the repeated expressions exist once. Keep a single test under its present name, with the same order and every check as strict as today.

The method `fourTabsVersionCheckAndFreeBoxLink` is a script in several chapters. It pauses the choreographer, prepares the media player and builds `MainActivity`. Then it goes through the tabs and the music, the version check and the pushed free box. At most a blank line and a comment separate the chapters, and they all share one scope, so `pager`, `music` and `versions` stay visible long after the chapter that needs them. A failed assertion reports the same method name in every case, and a reader has to map the line number back to a feature.

Two expressions are also repeated. `ViewModelProvider(main)[...::class.java]` appears once for `Mp3Player` and once for `MainViewModel`. `ShadowLog.getLogsForTag("DownloadManager")` appears once with `isEmpty()` and once with `isNotEmpty()`. The second pair matters more, because the two lines are opposite halves of one question: has a download begun? If the tag were changed in only one of them, the emptiness assertion could pass simply because it looked under the wrong tag. I want the tag to stand in one place.

I give each chapter a private function: `launchMain`, `checkTabsAndMusic`, `checkVersionUpdate` and `checkFreeBoxLink`. The test method then reads as a table of contents, with one launch followed by three checks. The bodies stay where they are and in the same order, so the boundaries between the three checks fall where the blank lines and comments already separate the topics. The comments that introduce the version check and the free box become the KDoc of their functions, with their wording intact.

The obvious alternative is three separate `@Test` methods, each with its own launch. I decide against it here. It would repeat the whole start-up for every feature, and I would first have to check that the shared support code can be set up several times within one class. It would also change the conditions: today the free-box broadcast reaches an activity that has already been through the version check and `showUpdateDialog`. A single launch with named steps gives most of the readability without altering what is exercised. The cost is that a failure in an early step still hides the later ones, exactly as it does now.

For the view models I add a small reified helper, `viewModel<T>(main)`, bounded by `ViewModel`, which needs one more import. Both existing lookups already go through `ViewModelProvider`, so both classes satisfy that bound. The helper still asks the provider with the activity as owner, so the test gets the same instances that the activity holds, and not fresh ones.

For the download question I add `downloadStarted()`, which returns whether the log under the `DownloadManager` tag is non-empty. It has to be a function rather than a stored value. `waitFor` takes a lambda and presumably evaluates it repeatedly, so each evaluation must read the log again. A value captured before `showUpdateDialog` would stay false, and the wait would never be satisfied.

Take the case where the server answers with the app's own verCode, 25. The log for the tag is empty, so the present line evaluates `assertTrue(true)`. Under the new lines `downloadStarted()` gives false and `assertFalse(false)` passes just the same. If one entry were already in the log, `isEmpty()` would be false and the present assertion would fail. `downloadStarted()` would then be true, and `assertFalse` would fail as well. After `showUpdateDialog` receives an `AppVersion` with `versionCode = 26`, one logged entry satisfies both the present wait condition and the new one.

Some details must survive the move. `ShadowChoreographer.setPaused(true)` has to run before the activity is built, so it belongs in `launchMain` and remains its first statement. The assertion that no download has begun must still come after the wait for `versions.value`, because otherwise it would hold trivially before the server has answered. The order of the three checks matters too, since they share one activity and one log, so I state that in a comment above the calls. Without it, someone could reorder the calls believing them to be independent.

No new case is needed, because the behaviour under test does not change. What has to be pinned down is that every existing check survives: the music stops after the tab change, 25 downloads nothing, 26 does download, and the accepted box opens with id 1. The test name also stays, so anything that selects the test by name keeps working. The visible difference is in a failure's stack trace, which now includes the name of the step that broke.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager2.widget.ViewPager2
@@ -40,6 +41,15 @@
 
     @Test
     fun fourTabsVersionCheckAndFreeBoxLink() {
+        // The checks share one activity and one log, so their order matters.
+        val main = launchMain()
+        checkTabsAndMusic(main)
+        checkVersionUpdate(main)
+        checkFreeBoxLink(main)
+    }
+
+    /** Opens the main shell for a logged-in user. */
+    private fun launchMain(): MainActivity {
         // The home page animates forever: frames wait for the clock instead of moving it, so the
         // test moves the clock (a pending frame holds back the looper's other messages).
         ShadowChoreographer.setPaused(true)
@@ -48,24 +58,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         // the placeholder sound is no real audio: let Robolectric's MediaPlayer take any source
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** The shell has four tabs; the music plays at first and stops when another tab is selected. */
+    private fun checkTabsAndMusic(main: MainActivity) {
         val pager = main.findViewById<ViewPager2>(R.id.main_pager2)
         assertEquals(4, pager.adapter!!.itemCount)
         assertTrue(visibleTexts(main).containsAll(listOf("部落", "商铺", "置换", "我的")))
-        val music = ViewModelProvider(main)[Mp3Player::class.java]
+        val music = viewModel<Mp3Player>(main)
         waitFor { music.isPlaying() }
         main.findViewById<TabLayout>(R.id.main_tab_layout).getTabAt(2)!!.select()
         assertEquals(2, pager.currentItem)
         assertFalse(music.isPlaying())
+    }
 
-        // The server answers the app's own verCode (25): nothing is downloaded; a newer one downloads.
-        val versions = ViewModelProvider(main)[MainViewModel::class.java].versionLiveData
+    /** The server answers the app's own verCode (25): nothing is downloaded; a newer one downloads. */
+    private fun checkVersionUpdate(main: MainActivity) {
+        val versions = viewModel<MainViewModel>(main).versionLiveData
         waitFor { versions.value != null }
-        assertTrue(ShadowLog.getLogsForTag("DownloadManager").isEmpty())
+        assertFalse(downloadStarted())
         MainViewModel.showUpdateDialog(main, AppVersion(versionCode = 26, downloadUrl = "http://127.0.0.1:$PORT/app.apk"))
-        waitFor { ShadowLog.getLogsForTag("DownloadManager").isNotEmpty() }
+        waitFor { downloadStarted() }
+    }
 
-        // A pushed free box arrives as the local broadcast; accepting opens its detail.
+    /** A pushed free box arrives as the local broadcast; accepting opens its detail. */
+    private fun checkFreeBoxLink(main: MainActivity) {
         val extra = """{"deepLink":"mysterybox://free?box={\"box_id\":1,\"name\":\"x\"}"}"""
         LocalBroadcastManager.getInstance(main).sendBroadcastSync(
             Intent(MainActivity.FREE_BOX_ACTION).putExtra(MainActivity.LOCAL_EXTRA_KEY, extra))
@@ -74,4 +92,13 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertEquals(1, nextActivity<BoxDetailActivity>().box.id)
     }
+
+    /** The view model that the activity itself holds. */
+    private inline fun <reified T : ViewModel> viewModel(main: MainActivity): T =
+        ViewModelProvider(main)[T::class.java]
+
+    /** Reads the log anew on each call, so that [waitFor] can poll it. */
+    private fun downloadStarted(): Boolean {
+        return ShadowLog.getLogsForTag("DownloadManager").isNotEmpty()
+    }
 }
